The alarm list for a vehicle only displays records. Tapping or long-pressing a row does nothing, so the screen hosting the list cannot open details for an alarm, for example its address, which no row shows. It also cannot offer an action on a single record. The screen should be able to learn which record was tapped or long-pressed, together with that record's position and the ordinal the row shows. Rows should not look clickable while nobody is listening. Positions must stay correct after rows are removed or inserted.

Today the adapter binds four text views per row and nothing else. onBindViewHolder fills the title, the time, the duration and the number badge from dataList.get(position) and attaches no listener to holder.itemView. The ViewHolder keeps itemView as a public field, which suggests row-level interaction was expected. Nothing uses it, though, and the adapter gives the outside world no hook. The hosting activity builds the adapter with its own list and has no way to react to a row.

This matters for this adapter in particular. Each record carries an address, which add() reads and copies, but no view in the row shows it. The only way to get at a record's location or other details is for the screen to react to a selection. remove(int) already exists as a public operation, so a long press that hands the record to the screen gives the obvious trigger for it. The adapter will not call remove itself.

I want two optional callbacks, one for a click and one for a long click. Each receives the tapped view, the record, its adapter position and its ordinal. The long-click callback returns a boolean, as Android's own long-click contract does, so the screen decides whether it consumed the press. Both are interfaces nested in the adapter, next to the ViewHolder, and each has a setter. I considered one combined interface with two methods. It forces every screen to implement both even when it only wants taps, and the platform keeps the two listener types apart, so I follow that.

The main trap is the position. remove() calls notifyItemRemoved(i) and add() calls notifyItemInserted(pos). Neither rebinds the other rows. If the listener captured the position parameter of onBindViewHolder in a closure, every row after a removed one would report a position one too high. After remove(0) on a five-row list, the row bound at position 3 sits at position 2 but would still report 3, and dataList.get(3) would return the wrong record. The row bound at position 4 would throw, because the list now has only four entries. So each listener reads holder.getAdapterPosition() when the tap happens and looks the record up then. That requires the holder parameter to become final so the anonymous class can capture it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is being invalidated. A tap in that window is ignored. The click handler then simply returns, and the long-click handler returns false so the press is not treated as consumed.

The ordinal formula currently appears twice: size − count + 1 for the title and again for the badge. The callback needs the same number, so I move it into one public helper that takes a position and use it in all three places. The display does not change. With five records and count 1 at position 0, the title still reads "第5次报警" and the badge "5". With count 5, they read "第1次报警" and "1". I also add a small getItem(int) accessor so the screen can fetch a record by position without keeping its own index bookkeeping. Both helpers assume an existing position, like remove() already does.

There is one subtlety in the ordinal handed to the callback. It is computed from the current list at the moment of the tap, and rows that were not rebound still show whatever text they were bound with. Take five records where the row at position 1 has count 4: it shows ordinal 5 − 4 + 1 = 2. After remove(0), that row moves to position 0 without being rebound and still reads 2. A tap now reports position 0, the same record, and ordinal 4 − 4 + 1 = 1. That value is correct for the current data, and it is what the row would show if it were rebound. I prefer that to replaying a value frozen at bind time, and the helper's comment will say so.

Listeners are optional. When one is null, I do not want rows to become clickable, which would give pressed feedback for nothing. View.setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. So the null branch clears the listener and then explicitly resets clickable or long-clickable to false. Views are recycled, so this branch also matters when a listener is removed later: a recycled row must not keep an old handler.

Setting a listener after the list is already on screen has to reach rows that are already bound. The setters therefore call notifyDataSetChanged(), which rebinds the visible rows with the new listener state. Setters are usually called once, right after construction, so the cost is negligible. It also avoids the alternative of attaching a permanent listener in onCreateViewHolder that checks a field on every tap. That alternative would leave rows clickable even with no listener.

The callbacks themselves also check the field for null before calling it. A listener can be cleared between binding and the tap. Without the check, that tap would throw instead of being ignored.

Nothing changes for existing callers. The constructor keeps its signature, and the activity's construction with its own list compiles and behaves as before: no listener is set, so rows stay non-clickable, as they effectively are now. clear(), remove() and add() are untouched, including add()'s habit of copying the record at pos and setting count to pos. getCount() is probably an int, since setCount(pos) takes the int position in add(). The helper returns int on that basis, and I need to check that when compiling. The class header comment gains a sentence about taps, and the existing comments on the title and badge are moved to describe the shared helper rather than repeated arithmetic.

A test should pin down four things. First, a tap on a bound row passes the record at the current adapter position, not the bind-time position, after a remove(0) that shifts it. Second, the reported ordinal equals size − count + 1 for the current list. Third, with no listener set, a row's itemView reports isClickable() and isLongClickable() as false. Fourth, a long-click listener returning true consumes the press. A further case should set a listener and then clear it with null, and check that a recycled row no longer invokes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm records for one vehicle in a RecyclerView, one row per record with its
  * ordinal, time and duration. The adapter keeps the list it was given rather than a copy, so
- * clear, remove and add change the caller's list and then notify the view.
+ * clear, remove and add change the caller's list and then notify the view. The hosting screen can
+ * register optional callbacks to learn which record was tapped or long-pressed.
  */
 package prinenor.com.trafficlaw.ui.realTimeMonitoring.SearchCar.adapter;
 
@@ -22,6 +23,14 @@
     private List<String> mDatas;
     private Context mContext;
     private List<GetAlarmInfoResponseEntity.DataBean> dataList;
+    /**
+     * 点击某条报警记录时的回调，为空时条目不可点击
+     */
+    private OnAlarmItemClickListener mOnItemClickListener;
+    /**
+     * 长按某条报警记录时的回调，为空时条目不可长按
+     */
+    private OnAlarmItemLongClickListener mOnItemLongClickListener;
 
     /**
      * 初始化布局
@@ -64,17 +73,48 @@
      * 设置值
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The ordinal is size − count + 1. With 5 records, a count of 1 shows "第5次报警" and a count
-        // of 5 shows "第1次报警".
-        holder.title.setText("第" + (dataList.size()-dataList.get(position).getCount()+1) + "次报警");
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GetAlarmInfoResponseEntity.DataBean dataBean = dataList.get(position);
+        // Title and number badge both use getOrdinal, so the two always show the same ordinal.
+        int ordinal = getOrdinal(position);
+        holder.title.setText("第" + ordinal + "次报警");
         // Turns the ISO-style timestamp into display text: the 'T' separator becomes a space and a
         // trailing '+08:00' offset is removed.
-        holder.time.setText(dataList.get(position).getGpsDateTime().replace("T", " ").replace("+08:00", ""));
-        holder.continueTime.setText("持续" + dataList.get(position).getSeconds() + "秒");
-        // The number badge uses the same size − count + 1 formula as the title, so the two always
-        // show the same ordinal.
-        holder.tvAlarmNumber.setText((dataList.size()-dataList.get(position).getCount()+1)+"");
+        holder.time.setText(dataBean.getGpsDateTime().replace("T", " ").replace("+08:00", ""));
+        holder.continueTime.setText("持续" + dataBean.getSeconds() + "秒");
+        holder.tvAlarmNumber.setText(ordinal + "");
+        // Listeners read the position at tap time, not the bound one: remove and add only notify the
+        // changed row, so a position captured here would go stale for the rows after it.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onAlarmItemClick(v, getItem(pos), pos, getOrdinal(pos));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onAlarmItemLongClick(v, getItem(pos), pos, getOrdinal(pos));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 
@@ -84,6 +124,36 @@
     @Override
     public int getItemCount() {
         return dataList!=null?dataList.size():0;
+    }
+
+    /**
+     * 获取指定位置的报警记录，位置必须在列表范围内
+     */
+    public GetAlarmInfoResponseEntity.DataBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * The ordinal for a row is size − count + 1. With 5 records, a count of 1 gives 5 ("第5次报警")
+     * and a count of 5 gives 1 ("第1次报警"). It is computed from the current list, so after remove or
+     * add it can differ from the text of a row that has not been rebound yet.
+     */
+    public int getOrdinal(int position) {
+        return dataList.size() - dataList.get(position).getCount() + 1;
+    }
+
+    /**
+     * 点击报警记录的回调
+     */
+    public interface OnAlarmItemClickListener {
+        void onAlarmItemClick(View view, GetAlarmInfoResponseEntity.DataBean dataBean, int position, int ordinal);
+    }
+
+    /**
+     * 长按报警记录的回调，返回true表示已处理该长按
+     */
+    public interface OnAlarmItemLongClickListener {
+        boolean onAlarmItemLongClick(View view, GetAlarmInfoResponseEntity.DataBean dataBean, int position, int ordinal);
     }
 
     /**
@@ -130,4 +200,20 @@
         dataList.add(pos, dataBean);
         notifyItemInserted(pos);
     }
+
+    /**
+     * 设置点击回调，传null取消；已显示的条目会重新绑定
+     */
+    public void setOnItemClickListener(OnAlarmItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置长按回调，传null取消；已显示的条目会重新绑定
+     */
+    public void setOnItemLongClickListener(OnAlarmItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
